The adapter turns a chip's layout position into its index by subtracting 2 in two places: once to decide which chip to highlight and once when a chip is tapped. The offset should be defined once so the highlight and the tap can never drift apart.

Today the adapter maps a chip to a value of `position` by taking `holder.getLayoutPosition() - 2`. That expression appears twice. In the bind path it decides whether the row is highlighted and loads its idCard into the shared EditText. In the tap handler it becomes the new `position` before `notifyDataSetChanged()`. The 2 is a bare number with no explanation. It is probably the number of rows the recycler view puts in front of the data. If that count ever changes and only one copy is updated, a tap would select one index while the rebind highlights another. The EditText would then show the idCard of a chip that was not tapped.

I want a single named constant for the offset and one small private helper that turns a holder into a row index. Both call sites will use it. Each call site could instead compute the index into a local variable, but that still leaves two copies of the offset. Changing the bind path to compare against `position + 2` would flip the direction of the mapping between the two sites, which is harder to read. A private helper and a private constant change nothing for callers. The public `position` field, which several screens set to -1 or 0 and read back as an index into their own list, keeps the same meaning.

Behaviour stays the same, because the helper returns exactly the old expression. A chip at layout position 3 still gives index 1, both for the highlight check and for the tap. A chip at layout position 2 still gives 0. With `position` at -1, no chip whose layout position is 2 or more is highlighted, so the EditText's text is left alone, as before. The clearing step and the `isSelect` early return in the click handler keep their order. The file's header comment, which speaks of layout position minus 2, stays true. The comment in the click handler, which gives the 3-to-1 example, also stays true.

A test should tap the chip at a given layout position and check two things. It should assert that `position` equals that layout position minus 2. After the rebind, only that chip should carry the selected background, and the EditText should hold that bean's idCard.

@@ -38,6 +38,16 @@
     }
 
 
+    /**
+     * Offset between a chip's layout position and the index kept in position; the highlight check
+     * and the tap handler both go through rowIndex so they always agree.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    private int rowIndex(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        return holder.getLayoutPosition() - HEADER_COUNT;
+    }
+
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final EmptyNengHaoBean.PayTypeListBean workBeanchBean) {
         int Type = holder.getLayoutId();
         if (Type == R.layout.adapter_zhifu_item) {
@@ -46,7 +56,7 @@
             editText.setHint(workBeanchBean.getPlaceholder());
 
             //设置显示
-            if (holder.getLayoutPosition() - 2 == position) {
+            if (rowIndex(holder) == position) {
                 tv_title.setBackgroundResource(R.drawable.new_206_f0f_radiobutton);
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.new_206));
                 // Filling the box only from the chosen row keeps the text tied to the highlighted
@@ -78,7 +88,7 @@
                         return;
                     }
                     // A tap on the row at layout position 3 sets position to 1.
-                    position = holder.getLayoutPosition() - 2;
+                    position = rowIndex(holder);
                     notifyDataSetChanged();
                 }
             });
